In the correction-voting list, each proposed correction appears as a full paragraph with nothing to show how it differs from the original text. When the fix is a single letter, readers must compare two long paragraphs by eye before they can vote. Underline the part of each correction that differs from the original paragraph. The displayed wording must stay the same, and rows with nothing to compare should look as they do now.

A content row builds its text as one HTML string: the styled number followed by the escaped `changedParagraphContent`, passed through `Html.fromHtml` and assigned straight to `tvParagraphContent`. Nothing in that path looks at the original paragraph, so a one-letter fix and a full rewrite get the same plain presentation. The original is within reach as `fragment.paragraph?.paragraphContent`, and judging by its name, `changedParagraphContent` holds the whole paragraph after the correction, so the two can be compared directly.

I compare the common prefix and then the common suffix of what remains, and underline whatever is left in the middle. This marks one continuous range, so two distant fixes in a paragraph also underline the text between them. A word-level diff would be more precise, but it is a lot of code for a row binder, and most corrections are probably local. Kotlin's `commonPrefixWith` and `commonSuffixWith` do the comparison and do not split surrogate pairs.

The obvious alternative is to put `<u>` tags into the HTML string, but that can alter the text. `Html.escapeHtml` protects a double space by turning its first space into a non-breaking one, and escaping the pieces separately loses that protection when the boundary falls between the two spaces. I therefore render the row exactly as today, wrap the result in a `SpannableString` and set an `UnderlineSpan` on it. The original goes through the same escaping and rendering, so both sides have equivalent whitespace, and the offsets refer to the displayed characters. The length of the number prefix comes from rendering `str` alone rather than from a fixed count.

Take the original "He opend the door" and the correction "He opened the door" in row 1. Today the row shows the number and the sentence with no mark. With the comparison, the shared prefix is "He open" and the shared suffix is "d the door", so only the second "e" of "opened" is underlined. For the original "the the door" and the correction "the door", prefix and suffix cover the entire correction. The range is empty and no span is set, because a pure deletion leaves no character to underline.

Whitespace around either paragraph is ignored in the comparison, otherwise an indent or a trailing line break in the original would mark far too much. If the original or the correction is null, the comparison is skipped and the row reads as it does today, including the literal "null" that a missing correction produces. The underline follows the text colour, so it needs no colour of its own. The fragment constructs the binder with itself and the adapter, and that constructor is unaffected. A test should pin down the span range for an insertion, a deletion, identical texts and an indented original, and check that the displayed string equals the current one, including for a double space.

@@ -9,7 +9,9 @@
 
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,7 +57,33 @@
                         position.toString())
                 // The correction text is escaped before it is appended, so it is shown as plain
                 // text by Html.fromHtml.
-                tvParagraphContent.text = Html.fromHtml(str + changedParagraphContent?.let { Html.escapeHtml(it) })
+                val rowText =
+                    SpannableString(Html.fromHtml(str + changedParagraphContent?.let { Html.escapeHtml(it) }))
+                val originalContent = fragment.paragraph?.paragraphContent
+                if (changedParagraphContent != null && originalContent != null) {
+                    // Both texts are compared as rendered, so the offsets match the displayed
+                    // characters. Whitespace around either text does not count as a change.
+                    val renderedCorrection = rowText.substring(Html.fromHtml(str).length)
+                    val correction = renderedCorrection.trim()
+                    val original =
+                        Html.fromHtml(Html.escapeHtml(originalContent.trim())).toString()
+                    val correctionStart = rowText.length - renderedCorrection.trimStart().length
+
+                    // What lies between the common prefix and the common suffix is the changed
+                    // part.
+                    val prefixLength = correction.commonPrefixWith(original).length
+                    val suffixLength = correction.substring(prefixLength)
+                        .commonSuffixWith(original.substring(prefixLength)).length
+                    val changedStart = correctionStart + prefixLength
+                    val changedEnd = correctionStart + correction.length - suffixLength
+                    // The range is empty when the texts are equal or text was only deleted.
+                    if (changedStart < changedEnd) {
+                        rowText.setSpan(
+                            UnderlineSpan(), changedStart, changedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                tvParagraphContent.text = rowText
                 // A row shows as voted when the list value exists and its myVoteCorrectionId
                 // equals this correctionId and is not 0, or when isSelected is set. For example,
                 // myVoteCorrectionId 7 highlights only correctionId 7, while 0 highlights no row
